The platform can say whether a repository version has one given feature, or whether the database supports one given feature, but nothing more. Code that needs several features at once, or that has to explain why a repository is too old or what an upgrade would bring, must keep its own list of features and ask about each in turn. We want the platform itself to answer which features a version or database has, which of a required group are lacking, what a newer version adds, and what a store type can always count on. Existing answers must stay as they are.

The platform class describes features through two enums, ReposFeature for the repository schema and DatabaseFeature for the database itself. Both are asked about through a boolean question: hasFeature takes one ReposFeature and a repository version, and supports takes one DatabaseFeature, as supportsXDB does with DatabaseFeature.XDB. That serves a caller that is about to do one thing which depends on one feature, and callers do use it this way, for instance to see whether the repository has MULTITENANCY before acting on a tenant.

The gap appears when the question covers more than one feature. A caller that needs two or three of them gets a chain of booleans, and once the chain fails it only knows that something is lacking, not what. To produce a useful message it has to repeat the questions. A caller that wants the whole picture has to walk the enum on its own, outside the class that owns the enum and the answers.

The cause is simply that the class offers the predicate and nothing built on it that covers more than one feature. All the knowledge is already there, because each platform answers hasFeature and supports for its own case. So I need no new knowledge about versions, and no platform has to supply anything new. The set-valued answers can be derived from the two predicates in the base class.

I start with the plain sets. getReposFeatures takes a repository version and walks ReposFeature.values(), keeping each constant for which hasFeature is true. getDatabaseFeatures does the same over DatabaseFeature.values() with supports. Because both go through the overridable methods, a platform that overrides the predicate automatically gets a matching set, and the two kinds of answer cannot drift apart.

An alternative is to record in each enum constant the first version that has it and compare versions in the base class. I reject that. It would create a second source of truth beside hasFeature, and it would force the base class to know how versions are ordered, which is properly the business of the platform. A table that disagrees with the predicate is worse than no table.

The second need is the difference between what is required and what is there. getMissingReposFeatures takes a version and a collection of required features, and getMissingDatabaseFeatures takes only the collection. Each asks about the required features alone and collects those for which the answer is no. An empty result means that everything required is there, so one call serves both as the check and as the source of the explanation.

I consider returning only a boolean for a group, something like an all-of test. It would shorten the chain but keep its main fault, since the caller still could not say which feature is lacking. The missing set covers that case through isEmpty and gives the names besides, so I do not want a separate boolean method next to it.

As an example, take a platform whose hasFeature is the one in this class, which returns false for everything, and a caller that requires MULTITENANCY. Today the caller gets false and must remember what it asked about. With the new method it passes a set holding MULTITENANCY and gets back a set holding MULTITENANCY. Likewise getReposFeatures for that platform is empty for any version, which agrees with the documented default of none.

For the database side, take a platform whose supports is true only for XDB. supportsXDB returns true there, and continues to. getDatabaseFeatures returns a set with XDB as its single member. getMissingDatabaseFeatures returns an empty set when only XDB is required, and a set with XA alone when XA and XDB are both required. Passing an empty collection gives an empty result on every platform.

Upgrades need a third view. getReposFeaturesGained takes the version to start from and the version to reach, and subtracts the features of the first from those of the second. Equal versions give an empty set. The enum comment says that each feature is present from some version on, so going to an older version also gives an empty set, provided the platform's hasFeature honours that. I state the downgrade case in the comment, since someone may swap the arguments.

The last view concerns the store type. getMinReposVersion already gives a minimum version for a DBStoreType, so the features of that version are the ones every acceptable repository has. getGuaranteedReposFeatures is that composition. It relies on getMinReposVersion returning a version in the form that hasFeature accepts. Both take or return a String, so this probably holds already, but the concrete platform still has to be checked. I write the expectation down on the abstract method because the new method now depends on it.

For the result type I use EnumSet behind a Set. It suits enum constants, and it iterates in declaration order, so a message built from it reads the same each time. Each call builds a new set, so a caller may change its copy without touching anyone else's. I do not keep results between calls: the predicates are probably cheap, and holding on to sets per version would bring a question of sharing that nothing here requires.

Compatibility is straightforward. The existing predicates keep their signatures and bodies, and the new methods are concrete, so a platform class needs no new code to compile. They are left overridable like their neighbours. An unusual version string is handed to hasFeature as it comes, so whatever a platform does with it today also happens in the set-valued methods. The comments on the class and on both enums should mention the set answers so that readers find them.

A test can use a small platform subclass with a hasFeature that depends on the version and a supports that is true for a chosen few. It should pin that membership in each set agrees with the predicate for every constant, that the missing set holds exactly the required features answered with no, that the gained set is empty for equal and for swapped versions, and that the guaranteed set equals the set of the minimum version. Changing a returned set and asking again should show an unaffected second answer.

@@ -6,6 +6,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.jdbc.OracleConnection;
 import oracle.mds.internal.persistence.db.BaseReposConstants;
@@ -21,12 +24,15 @@
 /**
  * The database specific part of the DB metadata stores: the SQL text of functions, hints and
  * procedure calls, column widths, error codes and the repository features a repository version
- * offers. {@link OracleDB} is the platform of the MDS repository.
+ * offers. Features can be asked for one at a time or as a set, so that a caller can name the ones
+ * that are missing. {@link OracleDB} is the platform of the MDS repository.
  */
 public abstract class DBPlatform
 {
   /**
    * Features of the MDS repository schema, each present from some repository version on.
+   * {@link DBPlatform#hasFeature} tells whether a version has one of them,
+   * {@link DBPlatform#getReposFeatures} which of them it has.
    */
   public enum ReposFeature
   {
@@ -44,7 +50,8 @@
   }
 
   /**
-   * Features of the database itself.
+   * Features of the database itself. {@link DBPlatform#supports} tells whether the database has
+   * one of them, {@link DBPlatform#getDatabaseFeatures} which of them it has.
    */
   public enum DatabaseFeature
   {
@@ -162,11 +169,115 @@
   }
 
   /**
+   * Returns all features that the database supports, as {@link #supports} tells them.
+   *
+   * @return a new set, in the order of the enum; empty if no feature is supported
+   */
+  public Set<DatabaseFeature> getDatabaseFeatures()
+  {
+    Set<DatabaseFeature> features = EnumSet.noneOf(DatabaseFeature.class);
+    for (DatabaseFeature feature : DatabaseFeature.values())
+    {
+      if (supports(feature))
+      {
+        features.add(feature);
+      }
+    }
+    return features;
+  }
+
+  /**
+   * Returns those of the required features that the database does not support.
+   *
+   * @param required the features that the caller needs
+   * @return a new set, in the order of the enum; empty if all required features are supported
+   */
+  public Set<DatabaseFeature> getMissingDatabaseFeatures(Collection<DatabaseFeature> required)
+  {
+    Set<DatabaseFeature> missing = EnumSet.noneOf(DatabaseFeature.class);
+    for (DatabaseFeature feature : required)
+    {
+      if (!supports(feature))
+      {
+        missing.add(feature);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Returns true if a repository of the given version has the feature; none by default.
    */
   public boolean hasFeature(ReposFeature feature, String reposVersion)
   {
     return false;
+  }
+
+  /**
+   * Returns all features of a repository of the given version, as {@link #hasFeature} tells them.
+   *
+   * @param reposVersion the version of the repository
+   * @return a new set, in the order of the enum; empty if the version has no feature
+   */
+  public Set<ReposFeature> getReposFeatures(String reposVersion)
+  {
+    Set<ReposFeature> features = EnumSet.noneOf(ReposFeature.class);
+    for (ReposFeature feature : ReposFeature.values())
+    {
+      if (hasFeature(feature, reposVersion))
+      {
+        features.add(feature);
+      }
+    }
+    return features;
+  }
+
+  /**
+   * Returns those of the required features that a repository of the given version lacks.
+   *
+   * @param reposVersion the version of the repository
+   * @param required the features that the caller needs
+   * @return a new set, in the order of the enum; empty if the version has all required features
+   */
+  public Set<ReposFeature> getMissingReposFeatures(String reposVersion,
+                                                   Collection<ReposFeature> required)
+  {
+    Set<ReposFeature> missing = EnumSet.noneOf(ReposFeature.class);
+    for (ReposFeature feature : required)
+    {
+      if (!hasFeature(feature, reposVersion))
+      {
+        missing.add(feature);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the features that a repository gains when it is upgraded. As features stay present
+   * once they are introduced, the result is empty if toVersion is not the newer version.
+   *
+   * @param fromVersion the version before the upgrade
+   * @param toVersion the version after the upgrade
+   * @return a new set of the features that toVersion has and fromVersion lacks
+   */
+  public Set<ReposFeature> getReposFeaturesGained(String fromVersion, String toVersion)
+  {
+    Set<ReposFeature> gained = getReposFeatures(toVersion);
+    gained.removeAll(getReposFeatures(fromVersion));
+    return gained;
+  }
+
+  /**
+   * Returns the features that a store of the given type can count on in every repository it
+   * accepts, that is the features of the minimum repository version.
+   *
+   * @param storeType the type of the store
+   * @return a new set, in the order of the enum
+   */
+  public Set<ReposFeature> getGuaranteedReposFeatures(DBStoreType storeType)
+  {
+    return getReposFeatures(getMinReposVersion(storeType));
   }
 
   /**
@@ -256,6 +367,10 @@
 
   public abstract String getProcedureCallSQL(String qualFunctionName, int nCountPlaceholders);
 
+  /**
+   * Returns the minimum repository version for a store of the given type, in the form that
+   * {@link #hasFeature} takes.
+   */
   public abstract String getMinReposVersion(DBStoreType storeType);
 
   public abstract int getMinDBMajorVersion();
